The dark download-button theme always resolves its drawables and colours through the application context. A screen whose own context carries a different configuration, such as a night-mode or locale override, gets the application's variants instead of its own. Callers should be able to build the theme around a context of their choice. Building it with no context must keep today's behaviour.

Today every state accessor goes through two private helpers, loadDrawable and loadColor. Each one calls AppContext.getContext().getResources() and looks up the id. The theme has no constructor or fields, so the application context is the only source it can use. Their doc comment presents this as an advantage, because the theme can be built without a view's context. The cost is that resources resolve against the application's configuration. An activity that applies its own configuration, for example a forced night mode, probably gets different variants of round_corner_dark_blue_rect_bg or common_text_color than the ones the theme hands back. Drawables and colours then do not match the rest of the screen.

What is missing is an option: let the caller choose the context. I want to keep the single lookup path. Both helpers will go through one small resources() method. It picks the context given at construction, or falls back to AppContext.getContext() when none was given. Every accessor already funnels through the two helpers, so none of the nineteen state methods needs to change, and they keep returning the same ids as now. I considered adding a Context parameter to each accessor. That would break the ButtonTheme contract and every caller, so a constructor argument is the right level.

The no-argument constructor delegates to the new one with null. ButtonThemes builds the theme with new DarkButtonTheme(), and that path still resolves everything through AppContext on every call, exactly as today. Passing null explicitly behaves the same way, which keeps the fallback easy to reason about. The context is stored as given. I do not convert it to its application context, because that would throw away the configuration the caller wants. The downside is that a theme built around an activity holds a reference to it. The doc comment tells callers that, so they do not keep such a theme in something that outlives the screen. The file header says nothing is kept in fields, and that stops being true. I will rewrite that sentence and the helpers' doc comment, and add the Context and Resources imports.

For example, with new DarkButtonTheme(), downloadedTextColor() returns the colour of R.color.common_black from the application's resources, both before and after. With new DarkButtonTheme(activity), where the activity runs a night configuration and the resources define a night variant of common_black, the same call returns that variant. Today there is no way to get it. The same applies to newBackground(), which would load round_corner_dark_blue_rect_bg from the activity's resources.

A test should check that the default constructor and a null context both keep resolving through AppContext. It should also check that a theme built with a context whose resources differ returns values from that context for both a background and a text colour. The mapping of states to ids must stay unchanged in either case.

@@ -1,12 +1,15 @@
 /*
- * Dark ButtonTheme. Every call resolves its resource anew through the application context from
- * AppContext; nothing is kept in fields. NEW, DOWNLOADED, INSTALLING and INSTALLED get the dark
+ * Dark ButtonTheme. Every call resolves its resource anew through the context given at
+ * construction or, by default, the application context from AppContext; only that optional context
+ * is kept in a field. NEW, DOWNLOADED, INSTALLING and INSTALLED get the dark
  * blue rounded background. WAIT, DOWNLOADING, PAUSE, canceling and install-failed get the white
  * one. Text is common_black for downloaded, installing and install-failed, and common_text_color
  * for every other state.
  */
 package com.beltato.android.assistant.kitset.download.theme;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.beltato.android.assistant.R;
@@ -15,18 +18,41 @@
 public class DarkButtonTheme implements ButtonTheme {
 
     /**
-     * Resolves through the application context, so a theme can be built and used without a view's
-     * context.
+     * Context to resolve resources through, or null to use the application context from AppContext.
+     */
+    private final Context mContext;
+
+    public DarkButtonTheme() {
+        this(null);
+    }
+
+    /**
+     * Resolves every resource through the given context, so drawables and colours follow its
+     * configuration rather than the application's. The context is held for the theme's lifetime,
+     * so do not keep a theme built around an activity beyond that activity. Null means the default.
+     */
+    public DarkButtonTheme(Context context) {
+        mContext = context;
+    }
+
+    private Resources resources() {
+        Context context = mContext != null ? mContext : AppContext.getContext();
+        return context.getResources();
+    }
+
+    /**
+     * Resolves through the construction context, or the application context by default, so a
+     * theme can still be built and used without a view's context.
      */
     private Drawable loadDrawable(int resId) {
-        return AppContext.getContext().getResources().getDrawable(resId);
+        return resources().getDrawable(resId);
     }
 
     /**
      * Returns the resolved ARGB colour, the form that TextView.setTextColor(int) takes.
      */
     private int loadColor(int resId) {
-        return AppContext.getContext().getResources().getColor(resId);
+        return resources().getColor(resId);
     }
 
     /**
